The home screen knows the wedding's date, title and venue, but can only show the date as text. Couples should be able to put the wedding in their phone's calendar as an all-day event, with title and venue filled in. Without a date, nothing should be offered.

Today Main turns weddingDate into words only: shortPrettyDate gives a formatted date, and daysToWedding gives a countdown text. Both are made for reading, and a calendar app can do nothing useful with either. A screen that wants to hand the wedding over would have to collect the date, title and venueName itself and know which extras the platform expects. Main already holds all three values, so it is the natural place to put them together.

I build an ACTION_INSERT intent for CalendarContract.Events and leave starting it to the caller. The alternative is writing the event through the content resolver, but that needs the calendar permission and a choice of calendar. With the intent, the calendar app opens its own form and the couple confirms or corrects the entry there. daysToWedding already takes a Context, so an Android type in this class is nothing new, and building this intent does not even need a Context.

Take a Main with title "Our wedding", venueName "Old Mill" and a weddingDate of 12 June 2027. At present shortPrettyDate gives "6/12/27" in a US locale, and that is as far as the date goes. With the new function, the same object also yields an intent that carries the date's timeInMillis as the begin time, the all-day flag, "Our wedding" as the title and "Old Mill" as the location. With a null weddingDate the result is null, so the screen can hide the action. A null title or venueName goes in as a null extra, which should simply leave that field of the form empty. A date in the past still gives an intent, because a couple may want to record the day afterwards.

Tests should pin down the action, the four extras and the null result without a date. The begin time is the raw instant of weddingDate, so how calendar apps place an all-day event in time zones behind UTC still has to be checked on a device. A phone may also have no calendar app, in which case startActivity throws ActivityNotFoundException; the comment tells the caller so. The view model calls prettyDate, shortPrettyDate and daysToWedding, and all three keep their signatures and results.

@@ -1,6 +1,8 @@
 package net.wellavik.launcher.presentation.homescreen.model.main
 
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import app.soldetro.BralaRia
 import app.soldetro.toBralaRia
 import launcher.R
@@ -56,6 +58,21 @@
 
     fun shortPrettyDate(): String = weddingDate?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it.time) }.orEmpty()
 
+    /**
+     * The intent that opens the phone's calendar with the wedding filled in as an all-day event; null without a date.
+     * The couple still confirms the event there, so no calendar permission is needed. The phone may have no calendar
+     * app: whoever starts the intent has to expect an ActivityNotFoundException.
+     */
+    fun addToCalendarIntent(): Intent? = weddingDate?.let { date ->
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.timeInMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            // A missing title or venue leaves its field for the couple to fill in.
+            putExtra(CalendarContract.Events.TITLE, title)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, venueName)
+        }
+    }
+
     /** The whole days left until the wedding, as the home header says it; empty without a date or once it has passed. */
     fun daysToWedding(context: Context): String {
         val date = weddingDate ?: return ""
